The example breaks the long-short portfolio down by market-cap bucket only as name counts: all, short and long. The dollar side appears only as portfolio-wide totals. A reader cannot see how much money sits long or short in each bucket, or how much the longs and shorts cancel there. Please extend the example so that each market-cap bucket, and the total, also shows its net, long, short and gross dollar exposure, alongside the existing counts. The existing output must keep its current wording and order.

Today `main` prints three views of the portfolio. The first is a line per holding. The second is the net and weighted net value over the whole portfolio. The third is three name counts per market-cap bucket. Each count divides a holdings analytic by itself so that every held asset becomes 1.0, then sums those ones up the classification tree with a `LinearAggregator` in `printClassificationResults`. That helper is written only for counts. Its lines print a hard-coded " Asset Count = " label and "Total Asset Count = ", it returns nothing, and its comments speak only of asset counts.

The gap is that the per-bucket view never shows money. The comment on `PORTFOLIO_ID` itself says the portfolio holds negative amounts for shorts, and the counting comment gives the case of holdings of 300 and -500 giving a count of 2. For that pair the example reports two names, one long and one short. It never says that the bucket is net -200 and has 800 of gross exposure. That dollar split is the usual next question once a long-short book is broken out by bucket, and the example already has everything it needs to answer it.

The cheapest way to get there is to reuse the aggregation helper rather than write a second one. Summing raw holdings up the tree uses the same `LinearAggregator` over the same classification. Only the input analytic and the label differ. So I give `printClassificationResults` a `valueLabel` argument and build its two print lines from it: the node name, a space, the label and " = " for each level-1 node, and "Total " plus the label for the root. The three count calls pass "Asset Count". That reproduces their current text exactly, because " Asset Count = " becomes " " + "Asset Count" + " = ", and "Total Asset Count = " becomes "Total " + "Asset Count" + " = ".

For the dollar views I pass the analytics `main` already holds. `portfolioLS` gives net value per bucket. `longHoldings` gives long value, and `shortHoldings` gives short value, which is negative or zero by construction since the selection is strictly below 0.0. These go after the long count, so everything printed today keeps its position and the new sections only follow it. Each new section gets a header in the same style as the count headers: a newline, two spaces, then "Market Cap ... Value($): ".

Gross exposure is the one figure that a plain sum of existing analytics does not give. Gross is long plus the size of the short, and the aggregator sums signed values. The file suggests two routes. One is to build a new asset-level analytic, for example subtracting the short selection from the long selection with `AssetArithmeticOperationAnalytic`. I do not take it. The file only ever uses `ArithmeticOperator.DIVIDE`, and it is not clear how the operation treats an asset present in one selection but absent from the other, which is exactly the case here, since no asset is both long and short. The other route works on numbers already in hand. The long and short aggregations are already computed for printing, so I make `printClassificationResults` return its aggregated map. Then I combine the long and short maps node by node in Java: long value plus `Math.abs` of short value. This calls only the standard library and code already in the file.

The return value is a small, compatible change. The helper is private, so nothing outside the class calls it. The three count call sites and the net-value call simply ignore the returned map. Only the long-value and short-value calls keep theirs, in `longValues` and `shortValues`, and hand them to a new gross printer.

The gross printer walks the same level-1 nodes in the same way `printClassificationResults` does, using `ClassificationUtils.getAllNodesAtLevel` with the scheme's level name 1, and then prints the root. A small helper does the arithmetic for one key. I type that key parameter as `Object`. Both maps are only ever read with `Map.get`, which takes `Object`, and the root is fetched through `getClassificationScheme().getRoot()`. The file only ever uses that call's result as a map key, so I keep to that use and do not assume a narrower type.

The edge cases need care in the gross helper. `printClassificationResults` prints whatever `Map.get` returns, including "null" for a node the aggregator did not fill, and I leave that behaviour alone for the existing and new labelled sections. For gross, a missing entry on one side most plausibly means that side holds nothing in the bucket, for example a bucket with no shorts. So the helper treats a null on either side as 0.0 rather than throwing on unboxing or printing "null". A bucket with only longs of 300 then shows gross 300. A bucket with nothing on either side shows 0.0.

A zero holding lands in neither selection, because both comparisons are strict. So it adds nothing to long or short value, and therefore nothing to gross. It does add 0 to the net value, so net and gross stay consistent for such an asset. The division-based counts are untouched, so whatever they do with a zero holding today they still do.

Here is the worked example from the existing comment, holdings of 300 and -500 in one bucket. Today that bucket prints Asset Count 2 in the total-name section, 1 in the short section and 1 in the long section, and nothing more. With the change those three lines are identical. After them the bucket prints Net Value($) = -200.0, Long Value($) = 300.0 and Short Value($) = -500.0, and the gross section prints Gross Value($) = 800.0, which is 300 plus the absolute value of -500. The root lines follow the same pattern with "Total " in front.

A second case is a bucket holding only a short of -500. Its long entry is probably either 0.0 or absent, depending on how `LinearAggregator` fills nodes with no contributing assets. If it is absent, the Long Value line prints "null", in keeping with how the counts already behave, while the gross line still prints 500.0 because of the null-as-zero rule. That asymmetry is deliberate. The labelled sections stay faithful to the aggregator's output, and the derived gross figure must always be a number.

Some comments have to change so they stay true. The class comment lists what the example prints and now has to mention the dollar exposures. The helper's comment must say that it labels its output and returns the aggregated map. The comment about the simple sum must no longer claim the sum is only for counts. The comment on the root line must no longer call the total an asset count. The comments inside `main` about the count sections stay as they are, because those sections do not change.

A test, or a careful read of the output on the sample data, should pin down several things. The count sections print byte-for-byte what they print today. The total Net Value($) equals the portfolio Net Value($) printed near the top whenever every held asset sits somewhere under the root. Per bucket and at the root, the long value plus the short value equals the net value, and the long value minus the short value equals the gross value. The gross value is never negative. A bucket with no shorts shows a gross value equal to its long value.

@@ -25,8 +25,8 @@
 
 /**
  * Prints the holdings, net value and weighted net value of one long-short portfolio. It then
- * prints counts of all, short and long names per market-cap bucket. Every evaluation shares
- * EVALUATION_CONTEXT.
+ * prints counts of all, short and long names per market-cap bucket, followed by the net, long,
+ * short and gross dollar exposure of each bucket. Every evaluation shares EVALUATION_CONTEXT.
  */
 public final class ClassificationAssetCountExample {
     // ID of a long-short portfolio (short positions are represented as negative holdings)
@@ -81,7 +81,7 @@
         System.out.println("\n  Market Cap Total Name Count: ");
         // Each held asset maps to 1.0 whatever its sign, so longs and shorts both add +1. For
         // example, holdings of 300 and -500 give a count of 2, not the net amount.
-        printClassificationResults(scaledAssetValues, marketCapClassification);
+        printClassificationResults(scaledAssetValues, marketCapClassification, "Asset Count");
 
         // Picking up just the short holdings now and mapping them to 1.0.
         AssetValueLessThanSelectionAnalytic shortHoldings = new AssetValueLessThanSelectionAnalytic(portfolioLS, new DoubleWrapper(0.0));
@@ -92,7 +92,7 @@
 
         // Run a Classification aggregator to compute total number of short names.
         System.out.println("\n  Market Cap Short Name Count: ");
-        printClassificationResults(scaledAssetValues, marketCapClassification);
+        printClassificationResults(scaledAssetValues, marketCapClassification, "Asset Count");
 
         // Picking up just the long holdings now and mapping them to 1.0.
         AssetValueGreaterThanSelectionAnalytic longHoldings = new AssetValueGreaterThanSelectionAnalytic(portfolioLS, new DoubleWrapper(0.0));
@@ -102,7 +102,27 @@
 
         // Run a Classification aggregator to compute total number of long names.
         System.out.println("\n  Market Cap Long Name Count: ");
-        printClassificationResults(scaledAssetValues, marketCapClassification);
+        printClassificationResults(scaledAssetValues, marketCapClassification, "Asset Count");
+
+        // Dollar exposure per market-cap bucket. Summing the raw holdings gives the net value of
+        // each bucket, in which longs and shorts offset each other.
+        System.out.println("\n  Market Cap Net Value($): ");
+        printClassificationResults(portfolioLS, marketCapClassification, "Net Value($)");
+
+        // Summing only the long holdings gives the long exposure of each bucket.
+        System.out.println("\n  Market Cap Long Value($): ");
+        Map<ClassificationNode, Double> longValues =
+            printClassificationResults(longHoldings, marketCapClassification, "Long Value($)");
+
+        // Summing only the short holdings gives the short exposure, which is negative or zero.
+        System.out.println("\n  Market Cap Short Value($): ");
+        Map<ClassificationNode, Double> shortValues =
+            printClassificationResults(shortHoldings, marketCapClassification, "Short Value($)");
+
+        // Gross exposure adds the size of the shorts to the longs, so offsetting positions no
+        // longer cancel out. For example, holdings of 300 and -500 give a gross value of 800.
+        System.out.println("\n  Market Cap Gross Value($): ");
+        printGrossResults(longValues, shortValues, marketCapClassification);
     }
 
     /**
@@ -125,14 +145,17 @@
 
     /**
      * Sums per-asset values up the classification tree, then prints each level-1 node and the
-     * root. Bucket totals need not add up to the root total if some assets sit outside level 1.
+     * root, labelling every value with valueLabel, and returns the aggregated values by node.
+     * Bucket totals need not add up to the root total if some assets sit outside level 1.
      */
-    private static void printClassificationResults(AssetDoubleAnalytic analytic, Classification classification) {
+    private static Map<ClassificationNode, Double> printClassificationResults(AssetDoubleAnalytic analytic,
+                                                                              Classification classification,
+                                                                              String valueLabel) {
         // No asset set is passed for the evaluation here
         Map<Asset, Double> assetValues = EVALUATION_CONTEXT.evaluate(analytic, null);
 
-        // We will just use a simple sum for our aggregation.  The asset count by market cap size is a sum of the
-        // individual asset values of each size bucket.
+        // We will just use a simple sum for our aggregation.  Both the asset count and the dollar value by market
+        // cap size are sums of the individual asset values of each size bucket.
         Aggregator<Double> agg = new LinearAggregator();
 
         // Aggregate our values up the classification tree.
@@ -142,10 +165,37 @@
         for (ClassificationNode node : ClassificationUtils.getAllNodesAtLevel(classification.getClassificationScheme().getLevelName(1), classification)) {
             // Map.get returns null for a node the aggregator did not fill, and string
             // concatenation then prints "null".
-            System.out.println("    " + node.getName() + " Asset Count = " + aggValues.get(node));
+            System.out.println("    " + node.getName() + " " + valueLabel + " = " + aggValues.get(node));
         }
 
-        // Print out the total asset count, which is just the root node before splitting out by market cap size.
-        System.out.println("    Total Asset Count = " + aggValues.get(classification.getClassificationScheme().getRoot()));
+        // Print out the total, which is just the root node before splitting out by market cap size.
+        System.out.println("    Total " + valueLabel + " = " + aggValues.get(classification.getClassificationScheme().getRoot()));
+
+        return aggValues;
+    }
+
+    /**
+     * Prints, for each level-1 node and the root, the long value plus the absolute short value.
+     * A node missing from either map counts as 0 on that side, so a bucket with no shorts shows
+     * its long value alone.
+     */
+    private static void printGrossResults(Map<ClassificationNode, Double> longValues,
+                                          Map<ClassificationNode, Double> shortValues,
+                                          Classification classification) {
+        for (ClassificationNode node : ClassificationUtils.getAllNodesAtLevel(classification.getClassificationScheme().getLevelName(1), classification)) {
+            System.out.println("    " + node.getName() + " Gross Value($) = " + grossValue(longValues, shortValues, node));
+        }
+
+        System.out.println("    Total Gross Value($) = "
+            + grossValue(longValues, shortValues, classification.getClassificationScheme().getRoot()));
+    }
+
+    // Adds the long value and the size of the short value stored under the given node key.
+    private static double grossValue(Map<ClassificationNode, Double> longValues,
+                                     Map<ClassificationNode, Double> shortValues,
+                                     Object node) {
+        Double longValue = longValues.get(node);
+        Double shortValue = shortValues.get(node);
+        return (longValue == null ? 0.0 : longValue) + (shortValue == null ? 0.0 : Math.abs(shortValue));
     }
 }
